The garage form decides "has an LPO been entered?" in four different handlers, and they disagree. The repair completion date handlers treat a null LPO field as missing. The repair start stamp and the return-to-insurer handler call equals on the raw value, so a null LPO field throws. A value of only spaces counts as entered everywhere. Once the completion date has been shown, clearing the LPO number or amount leaves it on screen. All of these handlers should apply one rule: both LPO fields must hold real, non-blank content. The completion date should follow that rule in both directions.

Today the question of whether an LPO exists is answered inline, and differently, in several places. repairCompletionDate1 and repairCompletionDate2 each nest two checks of the form "value is not null and not equalsIgnoreCase empty". If both pass, they set Q_ESTIMATE_ESTIMATES_DETAILS_Repair_Completion_Date visible. There is no else branch, so nothing ever hides the field again. repairStart and changeReasonForReturn take a different route: they cast the LPO values and call equals("") on them directly.

The cause of the trouble is simply that there is no single definition. A null LPO number is "not entered" to the completion-date handlers but a NullPointerException in repairStart and changeReasonForReturn. In changeReasonForReturn this only happens after isPrevSurvey returns true, because the LPO values are read only then. A string of spaces passes every one of the checks, because none of them trims. The same form state can therefore stamp an actual repair start date and reveal the completion date even though no usable LPO number was typed.

Take two inputs. Suppose the LPO number is "LPO-77" and the LPO amount is null, with the unit not with the customer. Today repairCompletionDate1 fails the inner check and does nothing, but repairStart throws when it calls equals on the null amount. Now suppose the LPO number is "   " and the amount is "500". Today repairStart stamps today's date into the actual repair start date, and both completion-date handlers make the field visible. Under the new rule, the first case leaves the start date alone and keeps the completion date hidden. The second case does the same, because a blank number is not an LPO.

I plan a private helper, hasLpoDetails, placed next to escapeSql. It reads both fields once, treats null as missing, trims, and returns true only when both are non-empty. Keeping it private means no caller-facing name changes. It also stays inside this class, whose job is exactly these garage-side form rules. I considered patching each condition in place with trim and null checks. That would leave four copies of the same rule to drift apart again, which is how the present inconsistency arose.

The two completion-date handlers become an if and an else around the helper. The if shows the field; the else hides it. The hiding is the second half of the fix. The current comment even says the field is never hidden again, and that is the gap. A user who clears an LPO amount that turned out to be wrong should not still see a completion date prompt that depends on it. I keep the log lines "LPO Number " and "LPO Amount " at the top of each method. The "LPO number entered" log now fires only when both fields are present, which describes the state more honestly. I also rewrite both doc comments: one says the method never hides the field, and the other says the checks are swapped. Neither is true afterwards.

In repairStart, the Unit_With_Customer comparison stays exactly as it is, including its behaviour on a null value. Only the two LPO comparisons are replaced by the helper. That keeps the change to the LPO rule that the task is about and does not quietly alter how the unit-with-customer flag is handled. I also adjust the doc line there that says both LPO fields "hold text", so that it says they must be non-blank. Date formatting and the rule against overwriting an existing start date are untouched.

In changeReasonForReturn, the helper replaces the two LPO comparisons after isPrevSurvey. Because && short-circuits, the LPO fields are still read only when the previous step was the surveyor, so that part of its comment stays true. The Reason comparisons below are not LPO checks and stay as they are. When the condition holds, the cash-loss lock and the ReturnToInsurerReason copy behave exactly as before.

There is one behavioural edge to name. A handler that previously treated whitespace as an entered LPO now treats it as missing. That affects the date stamp, the completion date's visibility and the return-to-insurer handling after a surveyor step. This is deliberate and is what the task asks for. A real LPO number with surrounding spaces still passes, because only the emptiness test uses the trimmed value. The stored values are not rewritten. surveyorToGarage fills and locks the LPO fields from the repair invoice record; it does not test them, so it needs nothing.

A test should pin down several cases. With both fields set to real values, the completion date becomes visible, and the start date is stamped when the unit is not with the customer and the start date is empty. With either field null, empty or blank, the completion date is set hidden and repairStart neither throws nor stamps. Calling either completion-date handler after clearing one field hides the field that an earlier call had shown. changeReasonForReturn with a surveyor previous step and a null LPO amount no longer throws and leaves ReturnToInsurerReason unchanged.

Nothing in the Garager workstep has to change. It calls repairCompletionDate1, repairCompletionDate2, repairStart and changeReasonForReturn with only the form reference, and those signatures stay the same. The only differences it sees are the intended ones: no exception on null LPO fields, blanks are no longer taken as an LPO, and the completion date is hidden when the LPO details are incomplete.

@@ -52,6 +52,18 @@
 	}
 
 	/**
+	 * Returns true only when both the LPO number and the LPO amount hold non-blank text. A null
+	 * value or one made only of spaces counts as missing, so every handler that depends on an
+	 * issued LPO applies the same rule.
+	 */
+	private boolean hasLpoDetails(IFormReference ifr) {
+		String lpoNumber = (String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Number");
+		String lpoAmount = (String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Amount");
+		return lpoNumber != null && !lpoNumber.trim().isEmpty()
+				&& lpoAmount != null && !lpoAmount.trim().isEmpty();
+	}
+
+	/**
 	 * Recomputes the final-estimate column 3 of grid table149_table149 for rows 0 to 4, using the
 	 * amount in column 1 and the discount percent in column 2. Every one of those cells must hold
 	 * numeric text; an empty, null or non-numeric cell makes Double.parseDouble throw and ends the
@@ -158,34 +170,34 @@
 	}
 	
 	/**
-	 * Reveals the repair completion date only once both the LPO number and the LPO amount are
-	 * non-empty; it never hides the field again.
+	 * Shows the repair completion date when both the LPO number and the LPO amount are entered,
+	 * and hides it again as soon as either of them is cleared or left blank.
 	 */
 	public void repairCompletionDate1(IFormReference ifr){
 		consoleLogger.generateLog("LPO Number ", className,className);
 		
-		if((String)ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Number") != null && !("".equalsIgnoreCase((String)ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Number")))){
+		if(hasLpoDetails(ifr)){
 			consoleLogger.generateLog("LPO number entered", className,className);
-			
-			if((String)ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Amount") != null && !("".equalsIgnoreCase((String)ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Amount")))){
-				ifr.setStyle("Q_ESTIMATE_ESTIMATES_DETAILS_Repair_Completion_Date", "visible", "true");
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors repairCompletionDate1 with the two checks swapped, so the outcome is the same
-	 * whichever of the two methods is called.
+			ifr.setStyle("Q_ESTIMATE_ESTIMATES_DETAILS_Repair_Completion_Date", "visible", "true");
+		}
+		else{
+			ifr.setStyle("Q_ESTIMATE_ESTIMATES_DETAILS_Repair_Completion_Date", "visible", "false");
+		}
+	}
+	
+	/**
+	 * Applies the same LPO rule as repairCompletionDate1, so the outcome is the same whichever of
+	 * the two methods is called.
 	 */
 	public void repairCompletionDate2(IFormReference ifr){
 		consoleLogger.generateLog("LPO Amount ", className,className);
 		
-		if((String)ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Amount") != null && !("".equalsIgnoreCase((String)ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Amount")))){
+		if(hasLpoDetails(ifr)){
 			consoleLogger.generateLog("LPO number entered", className,className);
-
-			if((String)ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Number") != null && !("".equalsIgnoreCase((String)ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Number")))){
-				ifr.setStyle("Q_ESTIMATE_ESTIMATES_DETAILS_Repair_Completion_Date", "visible", "true");
-			}
+			ifr.setStyle("Q_ESTIMATE_ESTIMATES_DETAILS_Repair_Completion_Date", "visible", "true");
+		}
+		else{
+			ifr.setStyle("Q_ESTIMATE_ESTIMATES_DETAILS_Repair_Completion_Date", "visible", "false");
 		}
 	
 	}
@@ -250,11 +262,11 @@
 	/**
 	 * Stamps today's date, formatted as two-digit day, two-digit month and four-digit year in the
 	 * default time zone, as the actual repair start date. It does so only when the unit is not
-	 * with the customer and both LPO fields hold text. An existing start date is never
+	 * with the customer and both LPO fields hold non-blank text. An existing start date is never
 	 * overwritten, so repeated calls keep the first stamped date.
 	 */
 	public void repairStart(IFormReference ifr){
-		if (((String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_Unit_With_Customer")).equals("false") && !(((String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Number")).equals("")) && !(((String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Amount")).equals(""))){
+		if (((String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_Unit_With_Customer")).equals("false") && hasLpoDetails(ifr)){
             Date date = Calendar.getInstance().getTime();  
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
             String strDate = dateFormat.format(date);
@@ -273,7 +285,7 @@
 	public void changeReasonForReturn(IFormReference ifr){
 		consoleLogger.generateLog("Inside return to insurer", className, Logpath);
 
-		if(isPrevSurvey(ifr) && !(((String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Number")).equals("")) && !(((String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_LPO_Amount")).equals(""))){
+		if(isPrevSurvey(ifr) && hasLpoDetails(ifr)){
 			consoleLogger.generateLog("inside changeReasonForReturn if", className,className);
 			ifr.setStyle("Q_ESTIMATE_ESTIMATES_DETAILS_Cash_Loss_Requested", "disable", "true");
 			if(((String) ifr.getValue("Q_ESTIMATE_ESTIMATES_DETAILS_Reason")).equals("CashSettlement")){
